Tab completion for the sampler command queries the sender's permission for every registered subcommand on each request. That happens even for subcommands whose names cannot match what the player has typed. Building the usage text also re-concatenates immutable strings for each visible subcommand, and every invocation copies the argument list before finding out whether the subcommand exists or may be run. These paths run on every tab press and every dispatch, so they should do less wasted work. Completion results, usage text, error messages and their order must stay exactly as they are.

Tab completion is the busiest path here. In `func_180525_a`, when there is exactly one argument, the loop calls `isVisibleTo` on every subcommand in the registry. For each one, `isVisibleTo` checks the side and then calls `hasSubcommandPermission`, which maps the level and, for any nonzero level, asks the sender through `sender.func_70003_b`. Only after all that does `func_71530_a` throw away the names that do not start with what was typed. Most of those permission queries therefore go to names that are discarded at once.

I want to test the name first. I'll use a case-insensitive prefix test, `name.regionMatches(true, 0, prefix, 0, prefix.length())`, and call `isVisibleTo` only when it passes. I keep the final `func_71530_a` call, so that method still has the last word on which names are offered. The pre-filter must never be stricter than that call, or completions would vanish. `func_71530_a` probably matches case-insensitively on the last word, and that still has to be checked. If it does, the two tests agree and the returned list is identical. An empty first argument matches every name, which gives the same result as today.

Example: the registry holds blockinfo and a few other subcommands, and the player has typed "bl". Today every subcommand whose side fits gets its permission resolved, and `func_71530_a` then reduces the list to `blockinfo`. With the prefix test first, only `blockinfo` reaches `isVisibleTo`, and the result is still `blockinfo`. I also read `sc.getName()` once per iteration and reuse it instead of calling it again.

`isSubcommandAvailable` runs inside `isVisibleTo`, so it is hit once per subcommand in both completion and usage. It currently calls `isClientCommand()` up to twice. I'll read it once and pick `sc.isClientSide()` or `sc.isServerSide()` from that value. The result is the same for both branches: true gives the client-side flag, false gives the server-side flag. A subclass that overrides `isClientCommand` still decides which side applies.

`func_71518_a` builds its text with `result += ...` up to three times per visible subcommand. Each append copies the whole string again. I'll switch to a `StringBuilder` and return `toString()`. The separators stay the same: `" |"` between entries, a space before the name, and a space before a non-empty usage. With only blockinfo visible, the output is still "/sampler blockinfo [<x> <y> <z> [<dimId>]] [--clear]". With nothing visible it is still "/sampler".

In `func_71515_b`, the mutable copy `scargs` is filled right after the lookup, before the null, side and permission checks. For "sampler nosuch a b c", today an `ArrayList` of three strings is built and then a `WrongUsageException` is thrown with the general usage. I'll build the copy only after the permission check has passed, just before `sc.checkArgs(scargs)`. That means the chain has to split: the first three conditions stay as an if/else-if chain that always throws, and the argument check becomes a separate `if`. Everything that throws still throws in the same order with the same texts: unknown name, wrong side, permission, then argument count. So the comment about ordering stays true. The comment explaining why the copy is mutable moves with the copy and gains a note on when it is built.

Subcommands such as `BlockInfoCommand.execute` still get a fresh `ArrayList` they can change in place, sized `args.length - 1` as before. The `try` block that runs `execute` is unchanged.

A test should compare completion output for several prefixes before and after, including the empty string, mixed-case input, and a prefix that matches no name. It should use a sender whose permission check counts its calls, and check that only subcommands whose names match the prefix are queried. Another test should pin the exact usage string with zero, one and several visible subcommands. Finally, each rejection path in `func_71515_b` should produce the same exception type and message as before.

@@ -36,7 +36,7 @@
 	{
 		// Lists visible subcommands separated by " |", e.g. "/sampler blockinfo [<x> <y> <z>
 		// [<dimId>]] [--clear]" when blockinfo is the only visible one.
-		String result = "/" + func_71517_b();
+		StringBuilder result = new StringBuilder("/").append(func_71517_b());
 		boolean first = true;
 		
 		for (SubCommand sc : (List<SubCommand>)SubCommandRegistry.getInstance().subCommands)
@@ -52,20 +52,20 @@
 			}
 			else
 			{
-				result += " |";
-			}
-			
-			result += " " + sc.getName();
+				result.append(" |");
+			}
+			
+			result.append(' ').append(sc.getName());
 			
 			String usage = sc.getUsage();
 			
 			if (usage != null && !usage.isEmpty())
 			{
-				result += " " + usage;
-			}
-		}
-		
-		return result;
+				result.append(' ').append(usage);
+			}
+		}
+		
+		return result.toString();
 	}
 
 	@Override
@@ -75,13 +75,18 @@
 		// suggestions.
 		if (args.length == 1)
 		{
+			String prefix = args[0];
 			List allowedCommands = new ArrayList();
 			
 			for (SubCommand sc : (List<SubCommand>)SubCommandRegistry.getInstance().subCommands)
 			{
-				if (isVisibleTo(sc, sender))
+				String name = sc.getName();
+				
+				// The cheap name test runs first so the sender's permission is only queried for
+				// subcommands that could be offered at all.
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && isVisibleTo(sc, sender))
 				{
-					allowedCommands.add(sc.getName());
+					allowedCommands.add(name);
 				}
 			}
 			
@@ -100,14 +105,6 @@
 		}
 		
 		SubCommand sc = SubCommandRegistry.getInstance().getSubCommand(args[0]);
-		// A mutable copy of the arguments after the name is passed on, since subcommands may
-		// remove options from it in place.
-		List scargs = new ArrayList(args.length - 1);
-		
-		for (int i = 1; i < args.length; i++)
-		{
-			scargs.add(args[i]);
-		}
 		
 		// Because of this order, an unknown name gives the general usage, while a bad argument
 		// list gives only that subcommand's usage line.
@@ -123,7 +120,18 @@
 		{
 			throw new CommandException("commands.generic.permission");
 		}
-		else if (!sc.checkArgs(scargs))
+		
+		// A mutable copy of the arguments after the name is passed on, since subcommands may
+		// remove options from it in place. It is only built once the name, side and permission
+		// checks have passed.
+		List scargs = new ArrayList(args.length - 1);
+		
+		for (int i = 1; i < args.length; i++)
+		{
+			scargs.add(args[i]);
+		}
+		
+		if (!sc.checkArgs(scargs))
 		{
 			String usage = sc.getUsage();
 			
@@ -170,7 +178,9 @@
 	{
 		// isClientCommand() true requires client-side support; an override returning false requires
 		// server-side support.
-		return (isClientCommand() && sc.isClientSide()) || (!isClientCommand() && sc.isServerSide());
+		boolean client = isClientCommand();
+		
+		return client ? sc.isClientSide() : sc.isServerSide();
 	}
 	
 	private boolean hasSubcommandPermission(SubCommand sc, ICommandSender sender)
